When the live config download fails, or throws, the source goes straight to the config bundled with the app. It does this even when a copy from an earlier successful download is still on disk but older than the refresh window. That usually means the app runs on a config older than one it already has. Cache writes can also be cut short, leaving a truncated file that later loads trust. A failed download should fall back to the last downloaded copy before the bundled one, and this should be possible to switch off. Cache writes should never leave a partial file in place.

Today openStream tries three sources in order. The first is the cached file, but only when it exists, maxAgeMinutes is positive, and its lastModified is within maxAgeMinutes times 60,000 milliseconds of now. The second is a download through the downloader, accepted only when result.status masked with 0x11000000 equals 16777216. The third, super.openStream, is the bundled asset. Both failure paths end in the asset: the status-mismatch branch and the catch-all for any exception. The cached file never gets a second look, whatever its age.

That is the gap. The cache is written only from closeStream, and only when fromServer is true and the parsed JSON is non-null. So any file at cachedFilePath is a config the server once served and that parsed cleanly. Even past maxAgeMinutes, it is almost certainly closer to what the server wants than the asset shipped in the build. Falling past it to the asset throws away the best data the device has, exactly when the network is unreliable.

Two examples show the change. Take maxAgeMinutes of 30 and a cache file 45 minutes old. 2,700,000 ms is not below 1,800,000 ms, so the fresh branch is skipped and a download is attempted. Suppose it comes back with a status of 0x10000000. Masked, that stays 0x10000000, not 16777216. Today the error is logged and the bundled asset is returned. Afterwards the same error is logged, and then the 45-minute-old cached file is opened instead. The second example is the default maxAgeMinutes of -1 with no downloader set. Calling fetch on the null downloader throws, the exception is reported, and the catch block returns the asset today. Afterwards it opens the cached file if one exists.

I put the fallback in one private helper, openFallback, and both failure paths call it. It uses the cached file when stale use is allowed, cachedFilePath is set, and the file exists with a length above zero. Otherwise it returns super.openStream(context), as before, and if opening the file throws an IOException, it reports the exception through ErrorReporter and then returns super.openStream(context). So an exception from the asset fallback still reaches the caller, and the existing comment about that stays true. fromServer is cleared at the top of openStream and is only set in the success branch, so a stale stream is never written back. The file keeps the age of the last real download, and the next load tries the server again.

I considered adding a second age limit, a maximum staleness beyond which the cache is ignored. The code gives no natural value for one. A very old downloaded config is still a server config, and the asset is the only alternative. A boolean switch, allowStaleCache, defaulting to true with a setter next to setMaxAgeMinutes, is simpler. It also lets a caller that wants the old asset-only behaviour get it back. The config service builds this source, calls onPrepare, and sets the downloader and confRefreshMins. It does not need to change, and it gets the new fallback by default, which is the point of the task.

maxAgeMinutes of zero or below still disables the freshness check, so every load still tries the server first. It does not disable the stale fallback. The field's comment needs a line saying so, or a reader would assume a non-positive value means the cache file is never read.

The second weakness is the write in closeStream. It opens a FileOutputStream directly on cachedFilePath, which truncates the old copy at once, and then writes the re-serialized JSON. If the process dies or the disk fills partway through, the cache is left empty or truncated. A later load within the window would open that file as fresh. With the new fallback it would also be the first choice after a failed download. A truncated file fails to parse, and the load would probably end up without the asset fallback that openStream normally provides. That makes the write matter more than before.

So closeStream writes to cachedFilePath plus ".tmp". It flushes, syncs the descriptor through getFD().sync(), closes it, and only then renames the temporary file over the cache file. If anything fails before the rename, the stream is closed quietly, the temporary file is deleted, and the original IOException propagates, as a write failure does today. The old cache file is left untouched. The rename normally replaces the target in one step on Android's file systems. In case it refuses, I delete the target and retry once, and if that also fails I delete the temporary file and throw an IOException naming the path. closeStream already declares IOException, so callers see no new exception type. The renamed file's modification time is the time of the write, so the age check keeps measuring from the last download.

The bytes written are unchanged: json.toString() in the platform default charset, as the existing comment says. The stored format stays exactly what older installs produced, and files already on devices stay readable.

I also add a length check to the fresh-cache condition, so a zero-length file never counts as fresh. After the atomic write that should not happen, but files from older versions could still be empty. The helper uses the same check. The comment spelling out the age condition gets "non-empty" added, and the comment above the status check now says failure falls back to an older cached copy or the asset.

I keep the error message text as it is, "reverting to default". It is a log line that may be matched on, and the helper adds its own info line, "Using stale local file path for config:", when it picks the cache. The log still shows which source won. The class header comment changes to list the new order: fresh cache, server, cached copy after a failed download, and bundled asset. The sentence about a missing downloader now says the attempt ends in "that fallback" rather than the asset fallback.

One edge case: an exception raised by the fresh-cache FileInputStream itself also goes through the catch. The helper then tries the same file, probably fails the same way, reports it, and returns the asset. That means two reports but the same result as today. Another is cachedFilePath being null because onPrepare never ran. The helper skips the cache and goes to the asset, rather than throwing from the File constructor.

Tests should check several things. A failing status with a cache file older than maxAgeMinutes yields the cache contents and leaves fromServer false, so closeStream does not touch the file's lastModified. The same happens when the downloader throws. With setAllowStaleCache(false), both cases yield the asset. A zero-length cache file is ignored on both paths. A successful download followed by closeStream leaves exactly the JSON at cachedFilePath and no ".tmp" file. A write forced to fail, for example by making the target's directory read-only, leaves the previous cache content intact and removes the temporary file.

Finally, a successful download still returns result.stream with fromServer true, and a fresh cache still wins without any network call.

@@ -1,8 +1,9 @@
 /*
  * Config source that prefers a recent cached copy in the app's files, then a download from the
- * server, and finally the bundled asset of the same name. onPrepare must run first, since it
- * builds the cache path and the remote URL. Without a downloader set, every download attempt ends
- * in the asset fallback. openStream records in fromServer whether the stream came from the
+ * server, then an older cached copy when the download fails, and finally the bundled asset of the
+ * same name. onPrepare must run first, since it builds the cache path and the remote URL. Without
+ * a downloader set, every download attempt ends in that fallback. openStream records in
+ * fromServer whether the stream came from the
  * network, and closeStream then writes the parsed JSON to the cache so later loads within
  * maxAgeMinutes skip the network.
  */
@@ -33,13 +34,18 @@
     private Downloader downloader;
     /**
      * Starts at -1, and any value of 0 or below disables the cache check, so every load tries the
-     * server first.
+     * server first. A failed download may still fall back to the cached copy.
      */
     private long maxAgeMinutes = -1L;
     /**
      * Whether the last stream opened came from the server; only such a config is kept.
      */
     private boolean fromServer;
+    /**
+     * Whether a cached copy older than maxAgeMinutes may still be used when the download fails,
+     * before falling back to the bundled asset.
+     */
+    private boolean allowStaleCache = true;
 
     public RemoteConfigSource(String assetName, String baseUrl, String buildId) {
         super(assetName);
@@ -68,30 +74,32 @@
         try {
             StatsService.getStatsTracker().info("Checking local file path for config: " + cachedFilePath);
             File cachedFile = new File(cachedFilePath);
-            // The cache is used only when maxAgeMinutes is positive and the file is younger than
-            // that, e.g. 30 minutes allows an age below 1,800,000 ms.
-            if (cachedFile.exists() && maxAgeMinutes > 0L && ((System.currentTimeMillis() - cachedFile.lastModified()) < maxAgeMinutes * 60L * 1000L)) {
+            // The cache is used only when maxAgeMinutes is positive and the non-empty file is
+            // younger than that, e.g. 30 minutes allows an age below 1,800,000 ms.
+            if (cachedFile.exists() && cachedFile.length() > 0L && maxAgeMinutes > 0L && ((System.currentTimeMillis() - cachedFile.lastModified()) < maxAgeMinutes * 60L * 1000L)) {
                 StatsService.getStatsTracker().info("Using local file path for config: " + cachedFilePath);
                 in = new FileInputStream(cachedFile);
             } else {
                 StatsService.getStatsTracker().info("Checking remote file path for config: " + remoteUrl);
                 DownloadResult result = downloader.fetch(remoteUrl, null);
                 // Only a status whose masked bits match the expected value counts as a success;
-                // any other status is logged with its description and falls back to the asset.
+                // any other status is logged with its description and falls back to an older
+                // cached copy or the asset.
                 if ((result.status & 0x11000000) == 16777216) {
                     StatsService.getStatsTracker().info("Using remote file path for config: " + remoteUrl);
                     in = result.stream;
                     fromServer = true;
                 } else {
                     StatsService.getStatsTracker().error("Live config download failed with result [" + ErrorMessages.describe(result.status) + "], reverting to default");
-                    in = super.openStream(context);
+                    in = openFallback(context);
                 }
             }
         } catch (Exception e) {
-            // Any exception while checking the cache or downloading also ends in the bundled
-            // asset; an exception from that fallback propagates to load.
+            // Any exception while checking the cache or downloading also ends in the fallback:
+            // an older cached copy if allowed, otherwise the bundled asset; an exception from the
+            // asset fallback propagates to load.
             ErrorReporter.report(e);
-            in = super.openStream(context);
+            in = openFallback(context);
         }
         return in;
     }
@@ -101,22 +109,67 @@
         super.closeStream(context, inputStream, json);
 
         // Rewrites the cache only with a config parsed from the server, so the file's age is that
-        // of the last download.
+        // of the last download. The JSON goes to a temporary file first and replaces the cache
+        // only once it is fully written, so an interrupted write never leaves a truncated cache.
         if (json != null && fromServer) {
+            File cachedFile = new File(cachedFilePath);
+            File tempFile = new File(cachedFilePath + ".tmp");
             FileOutputStream out = null;
+            boolean written = false;
 
             try {
-                out = new FileOutputStream(cachedFilePath);
+                out = new FileOutputStream(tempFile);
                 // The file holds the re-serialized JSON, not the downloaded bytes, encoded with
                 // the platform default charset.
                 out.write(json.toString().getBytes());
                 out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                written = true;
             } finally {
-                if (out != null) {
-                    out.close();
+                if (!written) {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // the original failure is the one worth reporting
+                        }
+                    }
+                    tempFile.delete();
+                }
+            }
+
+            if (!tempFile.renameTo(cachedFile)) {
+                // Some file systems refuse to rename over an existing file.
+                cachedFile.delete();
+                if (!tempFile.renameTo(cachedFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not replace cached config: " + cachedFilePath);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the cached copy regardless of its age when that is allowed and the file is non-empty,
+     * and otherwise the bundled asset. The stream never counts as coming from the server, so the
+     * cache keeps the age of the last real download.
+     */
+    private InputStream openFallback(Context context) throws IOException {
+        if (allowStaleCache && cachedFilePath != null) {
+            File cachedFile = new File(cachedFilePath);
+            if (cachedFile.exists() && cachedFile.length() > 0L) {
+                try {
+                    InputStream in = new FileInputStream(cachedFile);
+                    StatsService.getStatsTracker().info("Using stale local file path for config: " + cachedFilePath);
+                    return in;
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        return super.openStream(context);
     }
 
     public final void setDownloader(Downloader downloader) {
@@ -126,4 +179,8 @@
     public final void setMaxAgeMinutes(long maxAgeMinutes) {
         this.maxAgeMinutes = maxAgeMinutes;
     }
+
+    public final void setAllowStaleCache(boolean allowStaleCache) {
+        this.allowStaleCache = allowStaleCache;
+    }
 }
